A card entry carries both its price and its maximum retail price, but it offers no way to ask how much the buyer saves. Any screen that wants to show a saving has to do the arithmetic itself and handle missing or odd prices. The entry should report the saving as an amount and as a whole percentage, and report nothing when there is no real discount.

`NeevEvriTia` holds `price` and `maximumRetailPrice` as independent nullable values, and the class body goes straight from construction to the Parcelable methods. Nothing there relates the two prices. For a price of 299.0 against a maximum of 499.0, a caller that wants "save 200" or "40% off" has to subtract, divide and check for null itself. If several screens do this, they will probably disagree on rounding and on what to do when the price is not actually lower.

I want two read-only properties, `discountAmount` and `discountPercent`, computed in getters from the current prices. The alternative is constructor parameters like the existing ones, but those would be stored values that could contradict the prices, and they would also have to be written to and read from the parcel. A getter without a backing field avoids both problems: Gson maps fields, so the JSON is unaffected, and the parcel layout needs nothing new. It also follows later assignments to either price. The class comment says every property defaults to null so that an absent JSON key stays null, which is only accurate for the constructor properties once derived ones exist, so I narrow that sentence.

The amount exists only when both prices are present, `price` is not negative and `price` is strictly below `maximumRetailPrice`. Equal prices, or a price above the maximum, give null rather than zero or a negative saving. These conditions also guarantee a positive maximum, so the percentage never divides by zero. A free item is a genuine case: a price of 0.0 against 499.0 gives an amount of 499.0 and a percentage of 100.

For the percentage I truncate instead of rounding to nearest, because a price of 1.0 against 1000.0 is 99.9 percent off and should read as 99, not as 100, which would suggest a free item. Truncation makes the order of operations matter. With 71.0 against 100.0, dividing 29.0 by 100.0 first and then multiplying by 100 lands just under 29 in binary floating point and would become 28, whereas multiplying first gives exactly 29. Fractional prices can still occasionally fall a hair under a whole number and show one point less, which I accept because it understates the saving. A saving below one percent, such as 998.0 against 1000.0, has an amount of 2.0 but a null percentage, so no label reads "0% off".

With the new getters, 299.0 against 499.0 yields 200.0 and 40. A test should pin down that pair, the 71.0 and 1.0 cases above, equal prices, a price above the maximum, and each price missing in turn. `CardRulesTest` already builds an entry with the no-argument constructor. That still works because the constructor does not change, and such an entry reports null for both values. A test should also change `price` after construction and check that both results follow it.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and defaults to null, so a JSON key that is absent stays null.
+ * Every constructor property is nullable and defaults to null, so a JSON key that is absent stays
+ * null. The discount properties in the body are derived from the prices and are never stored.
  */
 data class NeevEvriTia(
     @SerializedName("_id")
@@ -84,6 +85,31 @@
         },
     )
 
+    /**
+     * How much lower the price is than the maximum retail price. Null when either price is missing,
+     * when the price is negative, or when it is not below the maximum retail price.
+     */
+    val discountAmount: Double?
+        get() {
+            val current = price ?: return null
+            val maximum = maximumRetailPrice ?: return null
+            return if (current >= 0 && current < maximum) maximum - current else null
+        }
+
+    /**
+     * The discount as a whole percentage of the maximum retail price, rounded down so that it never
+     * overstates the saving. Null when there is no discount or when it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val amount = discountAmount ?: return null
+            val maximum = maximumRetailPrice ?: return null
+            // Multiplying first keeps whole prices exact: 29 off 100 gives 29, while 29 / 100 * 100
+            // falls just short of it and would be cut to 28.
+            val percent = (amount * 100 / maximum).toInt()
+            return if (percent > 0) percent else null
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
